The record list can only edit single entries by id, and that works only for TabItem records. Lists holding anything else have no way to add, drop or overwrite a few entries by position, so callers take the backing list and the observer and must keep the two in step themselves.

The list should offer these three positional edits in every mode, each covering a run of entries and reporting one matching event. A range outside the list should fail with an index error and leave list and observer untouched. A missing list in mode 0 counts as empty. Existing id-based edits must behave as now.

The header comment sums up what this class offers today: putItem and removeById edit TabItems by id, and setItems replaces the whole list. Between those two there is nothing. A list in mode 0 may hold any kind of object, so an id lookup that casts to TabItem is no use to it, and replacing everything is a heavy way to drop one row.

Both items and parent are public fields, so the gap gets filled from outside. FavoritesAdapter creates its editModeSelection list in mode 0 and reads both fields, and FavoritesFragment does its own range checking against size() before it talks to the observer. StopTimetablePresenter also picks up both fields. Each of these places probably repeats the same pair of steps: change the ArrayList, then tell the observer the right position and count.

That pairing is the fragile part. If the list changes and the event is forgotten, or the count is wrong, the parent's picture of the rows no longer matches the data. The class exists to keep the two together, so the positional edits belong here and not in each caller. I want three of them: insert a run, remove a run, and overwrite a run in place. Those correspond to the insert, remove and change events the header already speaks of.

I leave moves out. The observer has a move event, but a positional move needs a firm answer about which argument is the source and which is the destination after removal, and I would rather settle that against the parent's implementation than guess. The three edits I am adding carry no such ambiguity, since each is a start position and a count.

For reporting I go through the notify methods the class already has. The comment at the top of notifyChanged says that each of them relays to the parent with this list as the source and does nothing when there is no parent. That gives the new methods the behaviour the header promises, where changes without a parent are applied silently, and I need no further null checks on the observer. Nobody has to learn a new event either.

All three methods need the same bounds test, so I put it in one private helper, checkRange, which takes a position and a count. It rejects a negative position, a position beyond the size, a negative count, and a count larger than size minus position. I compare against the subtraction because position plus count could overflow for a huge count, whereas the subtraction is safe once position is known to lie between zero and size. The failure is an IndexOutOfBoundsException carrying all three numbers.

The check has to run before anything else happens. If it ran after a partial overwrite, the list would hold some new entries while the parent had heard nothing. With the check first, a bad call leaves both alone, and a caller that catches the exception can carry on with a consistent adapter. I do not want to clamp the range quietly, because a wrong position usually means the caller's idea of the list is already stale.

Take a list of four entries A, B, C, D in mode 0 with a parent attached. Today, dropping B and C means removing index 1 twice on the raw ArrayList and sending the event by hand, either as two single removals or as one that the caller has to count correctly. With removeRange(1, 2) the list becomes A, D and the parent receives a single remove event at position 1 with count 2. Asking for removeRange(3, 2) fails, because 2 is more than 4 minus 3, and all four entries stay.

The null list in mode 0 needs a decision. The header says size returns 0 in that case, so checkRange sees an empty list without any special handling. Inserting at position 0 is then valid, and insertItems creates the ArrayList just before adding. Inserting two entries yields an insert event at 0 with count 2. Removing or overwriting even one entry fails the range check, so neither method can reach the null field. An insert at position 1 is rejected before a list is created.

Empty input is the other quiet case. An insert or overwrite with an empty collection, or a removal with count 0, returns after the range check and sends nothing. An event covering zero rows would give the parent work for no change. I still validate the position first, so a nonsense position is reported even when there happens to be nothing to do. An empty insert also leaves a null list null.

Order matters for anyone who reads the list during a callback. In the present removeById the entry is taken out first and the observer is told afterwards, and I follow that order in all three new methods. The comment in insertItems points out that putItem works the other way round for its inserts. I do not touch putItem, because an observer may rely on what it sees at that moment, and changing it would be a separate decision.

Since removal by range now exists, removeById should use it for the entry it finds instead of carrying its own copy of the remove-then-report steps. With ids 2, 5 and 9, removing id 5 today takes out index 1 and sends a remove event at 1 with count 1. Through removeRange(1, 1) the same entry goes and the same event follows. The method still stops at the first match, and without a parent the removal still happens silently.

Overwriting has one trap: the replacement collection could be a view of the very list being written. With A, B, C, writing the first two entries at position 1 while reading through a live view would read A, store it over B, then read that A again. Taking toArray up front avoids this and gives A, A, B. For inserting, ArrayList.addAll copies its argument into an array before shifting, and I read the count beforehand, so the reported number is right even when the source is the list itself.

Tests should use a recording observer and pin down the position and count of the single event for each edit, along with the list contents at the time of the callback. They should cover an insert at the end, an insert into a null mode 0 list, empty input, and ranges that miss by one at either end with no event and no change. A case without a parent, the self-overlapping overwrite, and removeById with a match in the middle complete the set. The callers can move over later at their own pace, since both fields remain public; a short comment on items tells anyone editing it directly that the event is theirs to send.

@@ -3,15 +3,21 @@
  * position-based insert, remove, change and move events. The mode byte is fixed at construction.
  * Mode 0 lets the list be null, in which case size returns 0 and get logs an error. Other modes
  * treat the entries as TabItem records, and mode 1 starts with an empty list. putItem and
- * removeById edit TabItems by id. setItems replaces the whole list and either runs a diff or sends
- * range events. With no parent set, changes are applied without any event.
+ * removeById edit TabItems by id. insertItems, removeRange and replaceItems edit entries by
+ * position in every mode. setItems replaces the whole list and either runs a diff or sends range
+ * events. With no parent set, changes are applied without any event.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ObservableRecordList implements ItemSource, ParentAware, ListUpdateListener {
+   /**
+    * Code that edits this list directly has to send the matching event to parent itself.
+    * insertItems, removeRange and replaceItems do both.
+    */
    public ArrayList items;
    public AdapterObserver parent;
    /**
@@ -27,6 +33,17 @@
             return;
          default:
             return;
+      }
+   }
+
+   /**
+    * Runs before an edit touches anything, so a bad range leaves the list and the parent alone.
+    */
+   private void checkRange(int position, int itemCount) {
+      int size = this.size();
+      // The subtraction cannot overflow once position is known to lie within the list.
+      if (position < 0 || position > size || itemCount < 0 || itemCount > size - position) {
+         throw new IndexOutOfBoundsException("position " + position + ", itemCount " + itemCount + ", size " + size);
       }
    }
 
@@ -63,6 +80,28 @@
       return this.parent;
    }
 
+   /**
+    * Inserts all entries so that the first one lands at position, which may equal the current size.
+    * They keep the order of the collection and are reported as one insert event. An empty
+    * collection changes nothing. In mode 0 a null list counts as empty and is created here.
+    */
+   public void insertItems(int position, Collection newItems) {
+      this.checkRange(position, 0);
+      int count = newItems.size();
+      if (count == 0) {
+         return;
+      }
+
+      if (this.items == null) {
+         this.items = new ArrayList<>();
+      }
+
+      // Unlike in putItem, the list changes before the event, so an observer that reads it during
+      // the callback sees the new contents.
+      this.items.addAll(position, newItems);
+      this.notifyInserted(position, count);
+   }
+
    @Override
    public void notifyChanged(int position, int itemCount) {
       // Each notify method relays to the parent, passing this list as the source, and does nothing
@@ -163,16 +202,46 @@
 
       for(int index = 0; index < count; ++index) {
          if (((TabItem)this.items.get(index)).id == tabId) {
-            this.items.remove(index);
-            AdapterObserver observer = this.parent;
-            if (observer != null) {
-               observer.onItemsRemoved(this, index, 1);
-               return;
-            }
-            break;
-         }
-      }
-
+            this.removeRange(index, 1);
+            return;
+         }
+      }
+
+   }
+
+   /**
+    * Removes itemCount consecutive entries starting at position and reports them as one remove
+    * event. An itemCount of 0 changes nothing.
+    */
+   public void removeRange(int position, int itemCount) {
+      this.checkRange(position, itemCount);
+      if (itemCount == 0) {
+         return;
+      }
+
+      this.items.subList(position, position + itemCount).clear();
+      this.notifyRemoved(position, itemCount);
+   }
+
+   /**
+    * Overwrites consecutive entries starting at position, one for each entry of the collection, and
+    * reports them as one change event. The list keeps its size, so the collection has to fit
+    * between position and the end.
+    */
+   public void replaceItems(int position, Collection newItems) {
+      // The copy keeps the result right when newItems is a view of this same list.
+      Object[] replacements = newItems.toArray();
+      int count = replacements.length;
+      this.checkRange(position, count);
+      if (count == 0) {
+         return;
+      }
+
+      for(int i = 0; i < count; ++i) {
+         this.items.set(position + i, replacements[i]);
+      }
+
+      this.notifyChanged(position, count);
    }
 
    /**
